Several rule tests check less than their comments promise. The restart test never moves the cube, so a Restart that leaves the cube where it was would still pass, and it checks only one of the two emeralds the ball took. The grid test reads only level 2 and never checks sizes, so a level string with missing or extra digits, or a wrongly sized grid, goes unnoticed. Cells left behind, blocked pieces and returning to an unlocked level are also not pinned. The tests should fail whenever the rule their comments describe breaks.

These tests exist to pin the game's rules, but in several places a broken rule would still let them pass. I want each test to check what its comment says, and nothing looser than today.

The clearest case is restartReloadsTheGrid. It calls move(1, 0) without checking the result and then hands control to the cube, but it never moves the cube. So when it asserts that Restart "reloads the grid", only the ball's side has been changed. A Restart that reset the ball and emeralds but kept the cube's moved position would pass. It also says all emeralds come back, yet it checks only 7,2. On level 0 the ball moving right takes two emeralds, at 7,2 and 13,2, and stops at 14,2, which is why the count drops from 3 to 1 in the collecting test.

To close that gap the restart test should really move both pieces. The ball moving right ends at 14,2, as the collecting test shows. The cube moving right from 2,10 ends at 14,10, because the other cube test moves it right and then up to 14,7, so its column after the first move is 14 and its row is still 10. I will assert both moves return true and that the cube is at 14,10 before Restart. After Restart the cube must be at 2,10 with CUBE in that cell, 14,10 must be empty again, 13,2 must hold an emerald, and 2,2 must hold the ball. Under the current lines a Restart that forgot the cube passes. With the new checks it fails, because getCubePosition would still report 14,10.

levelsAreReadRowByRow has a related weakness. It takes level 2, walks y below 12 and x below 16, and compares each character at y*16+x with grid[x][y]. It never asks whether the string has exactly 192 characters or whether the grid is 16 by 12. A string with trailing digits passes, because the extra characters are never read. A grid with extra columns or rows also passes, because the loop never reaches them. Level 0 and level 1 are never read at all. So a malformed first level, the one every player starts on, gets through. I will loop over every entry of R.array.levels. For each, I will check that the text length is 16 * 12, that grid.length is 16 and every column has length 12, and then run the same per-cell comparison. The failure messages will carry the level number. The two spot checks on level 2, EMERALD at 7,5 and CUBE at 8,5, stay, read from a level 2 grid fetched after the loop. For example, a level string of 193 digits passes today and fails the new length check, with a message naming that level.

I also thought about changing only the loop bounds to depend on text.length(), but that would let a short string through without failing. Fixed bounds plus explicit size checks say plainly what the stored format is.

In pieceStopsAtWallEdgeAndTheOtherPiece the heading promises that the cube stops at the other piece. The test only checks that the cube ends at 1,1. It does not check that the cells it crossed, 2,10 and 1,10, are empty afterwards, which the ball part of the same test checks for the ball. It also does not check that the ball it stopped against is still at 1,0 and still marked BALL. A Move that pushed or overwrote the ball could still end with the cube at 1,1. I will add those checks. I will also add one more move up that must return false and leave the cube at 1,1, because the ball blocks it.

In ballCollectsEveryEmeraldItPassesAndSlidesOn the start cell is not checked. The emerald at 14,6, outside the ball's row, is not checked to be untouched either. Once the ball is at 14,2, row 2 from 13 down to 2 has been crossed and emptied. The first test shows a ball on row 2 moving left stops at 1,2. So a left move should return true, put the ball at 1,2 and keep the count at 1. That checks that collected emeralds are really gone from the grid, not just from the counter.

In cubeStopsBeforeAnEmeraldAndBlockedPiecesStay the blocked move is checked only through getCubePosition. I will also check the grid still holds CUBE at 14,7. After the ball's move up, I will check that 2,2 is empty, 2,1 holds the ball, and the cube stayed at 14,7 while the ball was controlled. That ties position and grid together. A Move that updated one and not the other would be caught.

levelNumberStaysInRangeAndUnlocksOneAtATime checks refusals and unlocking. It never checks that an unlocked lower level can be chosen again without the flag. That is the normal path when a player goes back, and a bound check that wrongly refused anything but the newest level would pass today. At its end the maximum is 2 and the current level is 2. I will call setLevelNb(0) without the flag and expect true, level 0, maximum still 2, the ball back at 2,2 and three emeralds. That also shows the grid was really reloaded. I will not add a call below 0 with the flag. How the flag treats a number below the maximum is not pinned anywhere here, and guessing would make the test assert behaviour rather than check it.

Ordering matters in that test. The new calls go after the level 3 refusal, so the existing assertions that level and maximum are both 2 still hold where they are. Every existing assertion stays. Nothing is loosened anywhere; in restartReloadsTheGrid the bare move(1, 0) becomes an asserted move, which is stricter.

Nothing outside this test class changes. The new checks use only what the file already uses: Level's cell constants, getLevel, the position getters, setControllingBall, setLevelNb, getLevelNb, getMaxLevelNb, getEmeraldNumber, Restart, Levels.GetLevel and the levels string array. The setUp comment still holds, since each test starts on level 0 with the ball at 2,2. The comments inside the changed tests are updated to describe what they now check.

@@ -70,6 +70,14 @@
     assertTrue(move(0, -1));
     assertEquals("1,1", at(level.getCubePosition()));
     assertEquals(Level.CUBE, level.getLevel()[1][1]);
+    // The cube leaves both cells it crossed empty, and the ball it stopped against stays put.
+    assertEquals(Level.EMPTY, level.getLevel()[2][10]);
+    assertEquals(Level.EMPTY, level.getLevel()[1][10]);
+    assertEquals("1,0", at(level.getBallPosition()));
+    assertEquals(Level.BALL, level.getLevel()[1][0]);
+    // The ball still blocks the cube, so a further move up fails and the cube stays at 1,1.
+    assertFalse(move(0, -1));
+    assertEquals("1,1", at(level.getCubePosition()));
   }
 
   @Test
@@ -81,6 +89,14 @@
     assertEquals(Level.EMPTY, level.getLevel()[7][2]);
     assertEquals(Level.EMPTY, level.getLevel()[13][2]);
     assertEquals(Level.BALL, level.getLevel()[14][2]);
+    // The ball leaves its start cell empty and does not touch the emerald outside its row.
+    assertEquals(Level.EMPTY, level.getLevel()[2][2]);
+    assertEquals(Level.EMERALD, level.getLevel()[14][6]);
+    // The collected emeralds are gone from the grid: sliding back left crosses the whole row,
+    // stops at 1,2 before the wall, and the count stays at 1.
+    assertTrue(move(-1, 0));
+    assertEquals("1,2", at(level.getBallPosition()));
+    assertEquals(1, level.getEmeraldNumber());
   }
 
   @Test
@@ -96,11 +112,16 @@
     // A blocked move returns false and leaves the piece where it was.
     assertFalse(move(0, -1));
     assertEquals("14,7", at(level.getCubePosition()));
+    assertEquals(Level.CUBE, level.getLevel()[14][7]);
     level.setControllingBall(true);
     // The ball moves up one cell to 2,1, and the next move up is blocked.
     assertTrue(move(0, -1));
     assertFalse(move(0, -1));
     assertEquals("2,1", at(level.getBallPosition()));
+    assertEquals(Level.EMPTY, level.getLevel()[2][2]);
+    assertEquals(Level.BALL, level.getLevel()[2][1]);
+    // Moving the ball leaves the cube where it stopped.
+    assertEquals("14,7", at(level.getCubePosition()));
   }
 
   @Test
@@ -126,36 +147,65 @@
     assertFalse(level.setLevelNb(3, true));
     assertEquals(2, level.getMaxLevelNb());
     assertEquals(2, level.getLevelNb());
+
+    // A lower, already unlocked level can be chosen again without the flag, and its grid is
+    // reloaded.
+    assertTrue(level.setLevelNb(0));
+    assertEquals(0, level.getLevelNb());
+    assertEquals(2, level.getMaxLevelNb());
+    assertEquals("2,2", at(level.getBallPosition()));
+    assertEquals(3, level.getEmeraldNumber());
   }
 
   @Test
   public void restartReloadsTheGrid()
   {
-    move(1, 0);
+    assertTrue(move(1, 0));
     level.setControllingBall(false);
+    // The cube leaves its start cell too, so Restart has to put both pieces back.
+    assertTrue(move(1, 0));
+    assertEquals("14,10", at(level.getCubePosition()));
     // Restart reloads the grid, gives control back to the ball and restores all emeralds.
     assertTrue(level.Restart());
     assertTrue(level.getControllingBall());
     assertEquals("2,2", at(level.getBallPosition()));
     assertEquals(3, level.getEmeraldNumber());
     assertEquals(Level.EMERALD, level.getLevel()[7][2]);
+    assertEquals(Level.EMERALD, level.getLevel()[13][2]);
     assertEquals(Level.EMPTY, level.getLevel()[14][2]);
+    assertEquals(Level.BALL, level.getLevel()[2][2]);
+    assertEquals("2,10", at(level.getCubePosition()));
+    assertEquals(Level.CUBE, level.getLevel()[2][10]);
+    assertEquals(Level.EMPTY, level.getLevel()[14][10]);
   }
 
   @Test
   public void levelsAreReadRowByRow()
   {
-    String text = resources.getStringArray(R.array.levels)[2];
-    byte[][] grid = Levels.GetLevel(resources, 2);
-    for (int y = 0; y < 12; y++)
+    String[] texts = resources.getStringArray(R.array.levels);
+    for (int nb = 0; nb < texts.length; nb++)
     {
+      String text = texts[nb];
+      byte[][] grid = Levels.GetLevel(resources, nb);
+      // Each level is a string of exactly 16 x 12 digits and its grid has 16 columns of 12 cells,
+      // so no character is left unread and no cell is left unfilled.
+      assertEquals("length of level " + nb, 16 * 12, text.length());
+      assertEquals("columns of level " + nb, 16, grid.length);
       for (int x = 0; x < 16; x++)
       {
-        // Each level is a string of 16 x 12 digits stored row by row: the character at y*16+x
-        // becomes grid[x][y].
-        assertEquals(x + "," + y, Character.getNumericValue(text.charAt(y * 16 + x)), grid[x][y]);
+        assertEquals("rows of level " + nb, 12, grid[x].length);
+      }
+      for (int y = 0; y < 12; y++)
+      {
+        for (int x = 0; x < 16; x++)
+        {
+          // The digits are stored row by row: the character at y*16+x becomes grid[x][y].
+          assertEquals(nb + ":" + x + "," + y,
+              Character.getNumericValue(text.charAt(y * 16 + x)), grid[x][y]);
+        }
       }
     }
+    byte[][] grid = Levels.GetLevel(resources, 2);
     assertEquals(Level.EMERALD, grid[7][5]);
     assertEquals(Level.CUBE, grid[8][5]);
   }
